The shortcut list appears on screen as one run, selected items first and unselected items after them, but it can only be read one section at a time. A caller holding a screen position has to work out the section and offset itself. Let callers fetch an item by its place in the whole run, find an item's place, and learn the run's length. Existing calls must behave as before.

Today getItem needs two things from its caller: an isSelected flag and a position that counts from the start of that one section. The counts are likewise per section, with getUnSelectedCount returning only the size of the unselected list. The adapter, however, thinks in a single sequence: it tests position < list.getSelectedCount() before reading the selected list, and adds both counts to recognise the slot after the last item. The rule that unselected items start where the selected ones end is thus spelled out by the consumer, although it belongs to the object that holds both lists.

I want that rule available here, in both directions. A getItem that takes only a position picks the section itself and subtracts the selected count when the position falls in the second part. getPosition does the reverse for an item, and getTotalCount gives the length. The alternative of building a merged list on demand would copy every item for one lookup, and the copy would go stale after the next move. Since the section getters return the backing lists themselves and callers do sort through them, computing from the live lists each time is the safer choice.

Take selected [A,B] and unselected [C,D,E]. At present, reading screen position 3 means knowing that it is past the two selected items and calling getItem(false, 1) to get D; calling getItem(true, 3) instead runs off the end of the selected list. With the new lookup, getItem(3) compares 3 with 2, takes the unselected branch and reads index 1, which is D. Going the other way, getPosition(D) misses in the selected list, finds index 1 in the unselected one and returns 3, while getPosition(B) returns 1. getTotalCount returns 5.

Two edges need a decision. An item's isSelected flag can be flipped before the item changes lists, so getPosition searches the lists and ignores the flag; otherwise it would look in the wrong section during that window. An item in neither list gives -1, and that value must not have the selected count added to it, or a missing item would pass for a real position. For getItem, position 5 in the example becomes index 3 of a three-element list and throws IndexOutOfBoundsException, as does a negative position through the selected list. The adapter gives the slot after the last item a meaning of its own, so it still has to check for that before asking for an item.

The two-argument getItem and the separate counts stay as they are, so current callers are unaffected. Tests should pin the boundary at positions 1 and 2 in the example, an empty selected list where position 0 is the first unselected item, the -1 result, and that getItem(getPosition(x)) returns x for each item. Matching goes through indexOf, so whether CustomShortcutItem defines its own equality still has to be checked; if it does, equal items resolve to the first match.

@@ -37,6 +37,19 @@
         return isSelected ? getSelectedItem(position) : getUnSelectedItem(position);
     }
 
+    /**
+     * Looks an item up by its combined position, where the unselected items follow the selected
+     * ones. With selected [A,B] and unselected [C,D,E], position 3 is D. A position outside the
+     * combined sequence throws IndexOutOfBoundsException.
+     */
+    public CustomShortcutItem getItem(int position) {
+        int selectedCount = getSelectedCount();
+        if (position < selectedCount) {
+            return getSelectedItem(position);
+        }
+        return getUnSelectedItem(position - selectedCount);
+    }
+
     public void addItem(boolean isSelected, CustomShortcutItem item) {
         if (isSelected) {
             addSelectItem(item);
@@ -67,6 +80,26 @@
 
     public int getUnSelectedCount() {
         return unSelectedList.size();
+    }
+
+    /**
+     * Length of the combined sequence, selected and unselected items together.
+     */
+    public int getTotalCount() {
+        return getSelectedCount() + getUnSelectedCount();
+    }
+
+    /**
+     * Returns the item's combined position, or -1 if it is in neither list. Goes by the list that
+     * holds the item, not by its isSelected flag, which may already be flipped before a move.
+     */
+    public int getPosition(CustomShortcutItem item) {
+        int index = selectedList.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        index = unSelectedList.indexOf(item);
+        return index >= 0 ? getSelectedCount() + index : -1;
     }
 
     /**
